A guest who is looking at an activity's details has no safe way to reload them. Calling getActivityDetails again throws away the details already loaded when the request fails, and it records another activity view when it succeeds.

Please let the screen call refreshActivityDetails(guestId). If a refresh fails, the error should be reported while the earlier details stay available. A refresh of details that are already loaded should not count as a new view, and a refresh that comes back without an activity should end in failure, not stay loading. getActivityDetails must behave as it does today.

The view model has one entry point for loading, getActivityDetails, and it treats every call as a fresh visit. That suits opening the screen, but a guest who wants current data, for example the number of players, has to go through the same path. Two results of that path are wrong for a reload: a failure discards what was loaded, and a success reports another view.

The loss of data comes from how Fail is built. Both failure branches call Fail with only an ApiError, one with an empty ApiError and one with the server's message. In Mavericks, an Async value can carry an optional value beside its status, and a Fail built without one returns null when invoked. After such a failure details() therefore returns null, even if a complete PlayoActivityDetailsUiModel was there a moment earlier. A screen that draws from details() then has nothing to draw.

The extra view comes from the tracking block. It checks that the guest profile is in the captured state and that the response has an activity, and then it calls trackViewActivity. Nothing there asks whether the guest already has this activity loaded. If the profile is loaded and the same guest loads the activity twice with success, two views are recorded for what is really one visit.

I want a separate refreshActivityDetails next to getActivityDetails, with both delegating to one private function that takes an isRefresh flag. The alternative is an optional Boolean on getActivityDetails itself. That would compile for the fragment, which calls it with the named argument guestId, but a bare true at a call site says little, and a named function tells the reader which behaviour to expect. Copying the whole Rx chain into a second function is worse, because the mapping to the UI model would then exist twice.

Inside the shared function, most of the difference can rest on one value. previousDetails is state.details() for a refresh and null for a plain load. Passing it as the second argument of Fail keeps the old model on a refresh. On a plain load it passes null, which is the default of that parameter, so the result is the same as today. I take it from the state snapshot already captured by withState, so it describes what was loaded at the moment the refresh was requested.

Suppose details is Success(A) and the server rejects the next request with the message "Activity cancelled". Today the state becomes Fail(ApiError("Activity cancelled")) and details() is null. With refreshActivityDetails it becomes Fail(ApiError("Activity cancelled"), A), so the error is still there to show and details() returns A. If the same response arrives through getActivityDetails, details() is null, exactly as now.

The tracking condition should not simply be "not a refresh". Suppose the first load fails and the guest then refreshes with success. That is the first time the activity is loaded, so it deserves a view event. Checking previousDetails == null covers this case: with nothing loaded before, the event is sent, and with A already loaded, it is not. So a successful load followed by one successful refresh gives one event, where two calls to getActivityDetails give two. One gap remains: if the first load succeeds before the guest profile is available, no event is sent, and a later refresh does not make up for it. I accept that, because plain loads already have that gap.

A successful response without an activity needs its own decision. Today the code returns early and details stays at the Loading value set on subscribe. On a refresh, that would probably leave a progress indicator turning with no end. I therefore set Fail with an empty ApiError and previousDetails when isRefresh is true, and then return. The condition here is isRefresh and not previousDetails, because a refresh with nothing loaded must end as well. A plain load keeps its present outcome, since changing it would alter what the current caller gets.

Overlapping calls deserve a thought. If a second refresh starts while the first is running, state.details() still returns the older model as long as the Loading value carries it, so a failure of either refresh keeps that model. I do not cancel the earlier request or ignore the later one. Ignoring a refresh during Loading would block it for good after a plain load that came back without an activity, which is exactly when a refresh is useful.

Tests should pin down the refresh from Success(A) for a stream error, a rejected response and a missing activity: each must end in Fail with details() equal to A. They should also check that a successful refresh replaces A without calling trackViewActivity, and that a refresh after a failed first load does call it when the profile is present. Finally, getActivityDetails needs checks that a failure leaves details() null, that a repeated success is tracked again and that a missing activity still leaves Loading. The fragment still has to be wired to the new function separately.

@@ -60,14 +60,34 @@
     }
 
     /**
+     * Loads the activity as a fresh visit. A failure drops any details loaded earlier, and a
+     * success is tracked as a view of the activity.
+     */
+    fun getActivityDetails(guestId: String) {
+        loadActivityDetails(guestId, isRefresh = false)
+    }
+
+    /**
+     * Loads the activity again for a guest who is already on the screen. A failure keeps the
+     * details loaded earlier as the value of Fail, and a success is tracked as a view only if no
+     * details were loaded before.
+     */
+    fun refreshActivityDetails(guestId: String) {
+        loadActivityDetails(guestId, isRefresh = true)
+    }
+
+    /**
      * The request uses the activityId held in state and the guestId passed by the caller. Each
      * call starts a new subscription, and disposeOnClear ties that subscription to the view model
      * being cleared.
      */
-    fun getActivityDetails(guestId: String) {
+    private fun loadActivityDetails(guestId: String, isRefresh: Boolean) {
         // The state snapshot captured here is used later inside the Rx callbacks, so those
         // callbacks read details and guestUserInfo as they were when this method was called.
         withState { state ->
+            // Only a refresh keeps the older details, so this is null for a plain load and for a
+            // refresh that has nothing loaded yet.
+            val previousDetails = if (isRefresh) state.details() else null
             playoActivityDetailsRepository.getActivityDetailsForGuest(
                 state.activityId,
                 guestId
@@ -84,20 +104,35 @@
                 }
                 .doOnError {
                     // Network or stream errors carry no server message, so an empty ApiError is
-                    // used.
+                    // used. A refresh keeps the older details beside the error.
                     setState {
                         copy(
                             details = Fail(
-                                ApiError()
+                                ApiError(),
+                                previousDetails
                             )
                         )
                     }
                 }
                 .subscribe {
                     if (it.isSuccessful()) {
-                        // A successful response with no activity returns early without a new
-                        // setState, so details stays at the Loading value set on subscribe.
-                        val activity = it.activity ?: return@subscribe
+                        // A successful response with no activity returns early. A plain load sets
+                        // no new state, so details stays at the Loading value set on subscribe.
+                        // A refresh ends in Fail, so that it does not seem to run forever.
+                        val activity = it.activity
+                        if (activity == null) {
+                            if (isRefresh) {
+                                setState {
+                                    copy(
+                                        details = Fail(
+                                            ApiError(),
+                                            previousDetails
+                                        )
+                                    )
+                                }
+                            }
+                            return@subscribe
+                        }
                         val users = it.users
                         // Indexing users by userId lets the host be found by hostId without
                         // scanning the list.
@@ -205,9 +240,10 @@
                                 shareLink = activity.deferLink ?: activity.shareLink ?: activity.fullLink
                             )
                         // The view event is tracked only if the guest profile was already loaded
-                        // in the captured snapshot and the activity is non-null.
+                        // in the captured snapshot and the activity is non-null. Refreshing
+                        // details that were already loaded is not a new view.
                         state.guestUserInfo()?.let { guestUserInfo ->
-                            if (it.activity != null) {
+                            if (it.activity != null && previousDetails == null) {
                                 onboardingAnalyticsTracker.trackViewActivity(
                                     guestUserInfo.toAnalyticsUser(),
                                     it.activity!!
@@ -224,11 +260,13 @@
                             )
                         }
                     } else {
-                        // An unsuccessful response keeps the server's message in the ApiError.
+                        // An unsuccessful response keeps the server's message in the ApiError. A
+                        // refresh also keeps the older details.
                         setState {
                             copy(
                                 details = Fail(
-                                    ApiError(it.message)
+                                    ApiError(it.message),
+                                    previousDetails
                                 )
                             )
                         }
